The real-name dialog sends whatever is typed into the ID number field straight to the server. A typo, a missing digit, a stray space or a lowercase final "x" all cost a full round trip, and the player learns nothing about what was wrong. The dialog should check the ID number before submitting: an 18-character mainland resident ID with a valid birth date and a matching check character. It should accept a lowercase "x" and send it as "X", refuse longer input, and point at the field when the number is wrong instead of sending it.

For type 1 the dialog builds two inputs and a submit button. The click handler reads both values through textOf. It stops when either is null, which probably covers empty fields and perhaps shows its own hint. Otherwise it calls send("sdk.realName.verify", ...) with the raw ID string. Nothing checks the shape of the number, so "12345" or a number with one digit wrong goes to the server exactly as typed. The same is true of "11010519491231002x" with a lowercase check character. Whether the server accepts that lowercase form is not something the dialog should leave to chance.

The weak spot is the gap between "non-empty" and "plausible". An 18-character resident ID is easy to check locally. The first 17 characters are digits, characters 7 to 14 are a yyyyMMdd birth date, and the last character is fixed by a weighted sum of the first 17. The weights run 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into "10X98765432". Checking this in the dialog catches nearly every typing slip without asking the server.

I also want the input itself to help. An InputFilter.LengthFilter of 18 on idCardInput stops the field from growing past a valid length. I keep InputType.TYPE_CLASS_TEXT rather than switching to a number type, because the check character can be X. Before validating, I trim the value and upper-case it with Locale.ROOT, and the normalised string is what goes into the request. That is the one change the server sees: a lowercase final x now arrives as X. The username and realName parameters and the success callback stay as they are. The success callback does not capture the ID, since the handler passes it to send as a plain argument, so reassigning idCard would still compile, but the normalised value goes into a new local instead.

On failure I call setError on idCardInput and requestFocus. Both are plain EditText methods, so I don't need an extra toast or a new helper in the base dialog. The message reads "身份证号格式不正确", in the same language as the existing labels. The handler returns without sending, so goOn is never reached and the account is not marked as shown.

The birth date check uses a non-lenient SimpleDateFormat("yyyyMMdd", Locale.ROOT), so "19990230" raises ParseException and is rejected. A lenient parser would roll it over to March instead. I build the formatter per call because SimpleDateFormat is not thread-safe, and a click is rare enough that the allocation doesn't matter. I do not reject future birth dates, and the old 15-digit format fails the length check. The server stays the real authority, and this check only filters input that cannot be right. The validation lives in package-level static methods, isValidIdCard and normalizeIdCard, with the weights and codes as constants, so a plain unit test can call them without an Activity. The class comment currently says type 1 simply asks for the number, so it needs to mention the local check.

Take "11010519491231002X". The weighted sum is 167, and 167 % 11 is 2, which indexes "X", so the check passes. 19491231 is a real date, so the request goes out. Today it goes out as well. Typed as "11010519491231002x", today it is sent lowercase, and with the new lines it is sent as "11010519491231002X". For "12345", today a request is made. With the new lines the length check fails, the field shows the error and nothing is sent.

A test should confirm that the example above validates in both cases. It should confirm that changing any one digit breaks the check character, that "19990230" in the date position is rejected even with a matching check character, and that strings of 17 or 19 characters or with a letter among the first 17 fail. The dialog test in FawApp still reaches realNameDialog the same way. A flow that types a valid number still completes, while one that relied on sending a malformed number would now stop at the field error.

@@ -1,6 +1,7 @@
 package com.faw.sdk.ui.realname;
 
 import android.app.Activity;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.widget.EditText;
 
@@ -11,8 +12,13 @@
 import com.google.gson.Gson;
 import com.sdk.common.utils.SharedPreferencesUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
- * The real-name step of the config's operation: type 1 asks for name and ID number
+ * The real-name step of the config's operation: type 1 asks for name and ID number, checks the
+ * number locally (18 characters, birth date, check character) and sends it upper-cased
  * (sdk.realName.verify), type 2 shows the account's real name once. Either way the account is
  * then marked as shown (isAlreadyShowRealName-user) and the operation goes on through
  * realNameOperation.
@@ -22,6 +28,10 @@
     public final RealNameConfig config;
     public EditText nameInput;
     public EditText idCardInput;
+
+    static final int ID_CARD_LENGTH = 18;
+    static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     public RealNameDialog(Activity activity, RealNameConfig config) {
         super(activity, "实名认证");
@@ -38,10 +48,17 @@
         }
         nameInput = addInput("真实姓名", InputType.TYPE_CLASS_TEXT);
         idCardInput = addInput("身份证号", InputType.TYPE_CLASS_TEXT);
+        idCardInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH)});
         addButton(content, "提交", v -> {
             String name = textOf(nameInput);
             String idCard = name == null ? null : textOf(idCardInput);
             if (idCard == null) {
+                return;
+            }
+            String normalized = normalizeIdCard(idCard);
+            if (!isValidIdCard(normalized)) {
+                idCardInput.setError("身份证号格式不正确");
+                idCardInput.requestFocus();
                 return;
             }
             send("sdk.realName.verify", data -> {
@@ -52,7 +69,7 @@
                 account.setAdult(result.getAdult());
                 account.setRealNameType(result.getRealNameType());
                 goOn();
-            }, "username", account.getUserName(), "realName", name, "idCard", idCard);
+            }, "username", account.getUserName(), "realName", name, "idCard", normalized);
         });
     }
 
@@ -62,4 +79,33 @@
         dismiss();
         sdk.realNameOperation(config);
     }
+
+    static String normalizeIdCard(String idCard) {
+        return idCard.trim().toUpperCase(Locale.ROOT);
+    }
+
+    static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCard.charAt(ID_CARD_LENGTH - 1) != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            format.parse(idCard.substring(6, 14));
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
